TokensModel carries the list of tokens, but it has no way to say which token the user has chosen. A screen that shows one entry must search the list itself and must save and restore its choice separately from the model. Let the model remember one chosen token by name. Callers should be able to choose a token, look one up by name, read the current choice and clear it. Choosing an unknown name must leave the current choice alone and report failure. The choice must survive parceling but must never appear in the JSON exchanged with the server.

Today TokensModel has one property, `games`, a nullable list of Token. Its `writeToParcel` writes a presence flag, the count and then each token, or a single 0 when the list is null. Nothing in that sequence says which entry is in use. A screen that displays one token therefore has to scan `games` by `name` itself and put its own key into saved state beside the model. The model already knows how to cross a Parcel, so it is the natural place to keep that choice.

The first decision is what to store. An index is cheap, but `games` is a `var` and the list can be replaced, after which the same index may point at a different entry. A Token reference has a similar weakness, because after a Parcel round trip the list holds new Token objects, and the reference would have to be written as a second copy. The name is a short string that still makes sense against a replaced or restored list, so I store `selectedName` and resolve it whenever `selectedToken` is read.

Resolving on each read also settles what happens when the list changes under a choice. If "faq" is selected and `games` is then replaced by a list without "faq", `selectedToken` returns null instead of a token that is no longer in the list. `selectedName` still holds "faq", so the choice takes effect again if a later list contains that name. The cost is a linear scan per read, which is acceptable for what is probably a short list of entries to show.

The second decision is where the property lives. Putting it in the primary constructor would give me `copy` support for free, but it would also change the generated `toString`, `equals`, `hashCode` and `copy` signature, as well as the constructor that Java code would call. I prefer to declare it in the class body, so that everything generated from `games` stays as it is. The price is that two models with equal lists and different choices compare equal, and that `copy` returns a model with nothing selected. I state this in the comment on the property, because a caller could otherwise be surprised by it.

The JSON side needs care. The token list arrives through `tokensList()` in UserService as a `BaseRes<TokensModel>`, so anything Gson maps on this class becomes part of what is exchanged with the server. A plain property in the class body has a backing field, and Gson with default settings would read and write it under its own name. Marking it `@Transient` makes Gson skip it by default, and leaving off `@Expose` also keeps it out if Gson is configured to use only exposed fields. `selectedToken` has only a getter and no backing field, so Gson does not see it at all. I still have to check that the program's Gson setup does not override the default handling of transient fields.

Choosing goes through `selectToken`, and the setter of `selectedName` is private. This way a name can only be selected if a token with that name is in `games` at that moment. When it is not, the function returns false and the earlier choice stays, so a failed attempt does not silently blank the screen. `clearSelection` is the one deliberate way back to no choice.

Token names are nullable, and nothing in the class makes them unique. `findToken` takes a non-null name, so a token whose `name` is null can never match and cannot be selected, which I note beside that field. If two tokens share a name, the first one in the list wins, both for lookup and for the selected token. With a null list, `findToken` returns null and `selectToken` returns false.

In the Parcel, the selected name goes after the list and outside the branch on `games`. `writeToParcel` writes it for a model with a list and for one without, and `createFromParcel` reads it once the constructor arguments have consumed the list. Writing it only in the non-null branch would leave the reader one string out of step whenever the list is null. A null name needs no flag of its own, since `writeString` and `readString` carry null, just as they already do for the token fields.

Take a model with two tokens named "rules" and "faq", with "faq" selected. The present code has no place for that choice and writes 1, 2 and six strings, so a restored model holds only the list. With the new code the same list gives 1, 2, six strings and then "faq", and after reading it back `selectedToken` is the second token. A model whose `games` is null gives only 0 today, and will give 0 followed by a null string.

This does change the Parcel layout by one string. Writer and reader are in the same class and change together, and Parcel is not meant as a storage format, so this is safe for intents and saved state. I should still check that nobody keeps marshalled bytes of this model on disk.

A test should round-trip a model with a selection, one without a selection and one with a null list, and in each case write another value after the model and read it back, which catches any misalignment. It should also pin down that `selectToken` with an unknown name returns false and keeps the previous choice, that replacing `games` makes `selectedToken` null when the name is gone, and that the JSON of a model with a selection contains only `games`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional list of Token entries, each holding a name, a title and content, which Gson
  * maps under the JSON key "games". Both the wrapper and each Token are Parcelable. writeToParcel
- * writes a presence flag, then the count, then hands each Token to its own writeToParcel. CREATOR
- * reads that same sequence back and delegates each element to Token.CREATOR, so the two sides must
- * stay in step.
+ * writes a presence flag, then the count, then hands each Token to its own writeToParcel, and ends
+ * with the name of the selected token. CREATOR reads that same sequence back and delegates each
+ * element to Token.CREATOR, so the two sides must stay in step.
+ *
+ * The selection is state of the app, not of the server: it travels in a Parcel but not in JSON.
  */
 package com.symero.spi.model
 
@@ -17,6 +19,38 @@
     @Expose
     var games: List<Token>? = null
 ) : Parcelable {
+    // Name of the token the user has chosen, or null when nothing is chosen. It is transient so
+    // that Gson neither reads nor writes it. It is declared outside the constructor, so equals,
+    // hashCode and toString ignore it, and copy returns a model with nothing chosen.
+    @Transient
+    var selectedName: String? = null
+        private set
+
+    // The chosen token, or null when nothing is chosen or games no longer holds that name. It is
+    // looked up on every read because games can be replaced after the choice was made.
+    val selectedToken: Token?
+        get() = selectedName?.let { findToken(it) }
+
+    // Returns the first token with the given name, or null when there is none.
+    fun findToken(name: String): Token? {
+        return games?.firstOrNull { it.name == name }
+    }
+
+    // Chooses the token with the given name and returns true. When games holds no such token, the
+    // current choice is kept and the result is false.
+    fun selectToken(name: String): Boolean {
+        if (findToken(name) == null) {
+            return false
+        }
+        selectedName = name
+        return true
+    }
+
+    // Drops the current choice, so that selectedToken is null again.
+    fun clearSelection() {
+        selectedName = null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TokensModel> {
@@ -33,7 +67,11 @@
                 } else {
                     null
                 }
-            )
+            ).apply {
+                // The constructor argument has consumed the list by now, so the selected name is
+                // the next value in the parcel.
+                selectedName = parcel.readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TokensModel>(size)
         }
@@ -48,7 +86,8 @@
             if (games != null) {
                 writeInt(1)
                 // The count precedes the elements so the reader knows how many to parse; for
-                // example, two tokens give 1, then 2, then six strings.
+                // example, two tokens give 1, then 2, then six strings. The selected name follows
+                // them and is not part of the count.
                 writeInt(games?.size!!)
                 games?.forEach {
                     it.writeToParcel(parcel, 0)
@@ -56,10 +95,15 @@
             } else {
                 writeInt(0)
             }
+            // Written with or without a list, because CREATOR always reads it. A null name is read
+            // back as null.
+            writeString(selectedName)
         }
     }
 
     data class Token(
+        // TokensModel remembers its selection by this value, so a token whose name is null cannot
+        // be selected, and the first of several tokens with the same name is used.
         @SerializedName("name")
         @Expose
         var name: String? = null,
